The thermal output tile's bind logic asks the activity provider for the current activity twice: once for the MainActivity check and again for the cast. If the activity changes between the two calls, the tap crashes with a NullPointerException or ClassCastException instead of being logged as a navigation failure.

It also records the "open" analytics action even when nothing opens, so the dashboard funnel counts taps that never reached the history screen.

Navigation should be decided from a single, consistent view of the current activity. The open action should be counted only when the thermal consumption history screen is actually opened.

Today the bind method first fails fast on null arguments and then records the user action "dashboard_hp_legacy_thermal_output_open" unconditionally. Only after that does it look at the current activity. It calls getCurrentActivity on the provider, tests the result with instanceof MainActivity, and then calls getCurrentActivity a second time. It null-checks that second result with getClass() and casts it to MainActivity. The type check and the cast therefore work on two different lookups. Nothing in these lines guarantees that both lookups return the same object.

The provider probably tracks the foreground activity through lifecycle callbacks, so its answer can change between the two calls. Take a case where the first call returns a MainActivity and the second returns null. The code then throws a NullPointerException from activity.getClass(). If the second call returns some other activity, the cast throws a ClassCastException. Either way a tap on a dashboard tile crashes. The else branch, which exists exactly for the "not a MainActivity" case, is never reached.

The analytics ordering is the second problem. The existing comment says the action is tracked before the activity check on purpose, so it is recorded even when navigation fails. That makes the "open" action mean "tapped" rather than "opened". Any funnel built on it overstates how often people actually reach the thermal consumption history. I want the action recorded only on the path that opens the screen, and the failure path to log and do nothing else.

My approach is to look up the activity exactly once, in a small static helper, resolveMainActivity. It takes the CurrentActivityProvider, asks it once, and returns the activity cast to MainActivity if the instanceof test passes, or null otherwise. Because the cast works on the same reference that passed the check, it cannot fail. The extra getClass() null check also becomes unnecessary, since instanceof is false for null. bind reads navigationManager.activityProvider as before, passes it to the helper, and on null calls NavigationManager.logNavigationFailure() and returns.

I could keep the inline structure and simply reuse the mActivity variable for the cast. That would fix the race too. But it would leave bind as a long block mixing the null-argument checks, analytics, activity resolution and fragment construction. Pulling activity resolution and fragment creation into two private static helpers keeps bind readable as "resolve, track, open". Both helpers are private, so no other file can depend on them. The public surface stays as it is: getId, getIndex, getRepresentation, bind, bindTile, the fields and the constructor. The one caller constructs the tile with an installation device and resources, and that still compiles and behaves the same.

Fragment construction moves into createHistoryFragment. It creates an ElectricityConsumptionHistoryFragment and puts Configuration.EnergyConsumptionType.Thermal as a parcelable under the key "energyConsumptionType". The key text must stay exactly the same, because the history fragment probably reads its arguments under that name. I lift the key and the analytics action name into private constants so the strings sit in one visible place with a comment saying what each is for. Their values are copied verbatim, so the analytics event name and the argument key do not change.

On the success path, the tracker call comes after the activity has been resolved and before openExpandedTile. It still uses the same event name, PressTitle and Dashboard funnel, and openExpandedTile still receives this.tileView as before. If openExpandedTile itself throws, the event has already been recorded. That matches "a MainActivity was available to open the screen", which is the promise the new comment makes. I prefer that to tracking after the call, because it keeps the event ordering relative to navigation the same as today on the normal path.

Here are two concrete inputs. In the first, the provider returns a MainActivity on every call. Before: the event is tracked, the check passes, the second lookup returns the same MainActivity, and the history screen opens with Thermal. After: the helper returns that MainActivity, the event is tracked, and the same fragment opens with the same argument. The visible result is identical. In the second, the provider returns a settings-style activity that is not a MainActivity. Before: the event is tracked, then the check fails and the failure is logged. After: the helper returns null, the failure is logged, and no event is tracked. That last difference is intended, and it is the only change an analytics consumer would notice.

The race case is where the fix matters most. Say the first lookup yields a MainActivity and a second would yield null. Before, the user gets a NullPointerException after the event was already recorded. After, there is only one lookup, so that MainActivity is used directly and the screen opens normally. If the single lookup yields null, the failure is logged and the method returns quietly.

The file header comment also describes bind as recording an action and then opening the screen only for a MainActivity. I reword it so it says the action is recorded only when the screen actually opens, and that otherwise the failure is logged without tracking. The inline comment about tracking before the activity check becomes false, so it is replaced by comments explaining the single lookup and the success-only tracking. bindTile, the id scheme "THERMAL_OUTPUT_TILE_ID_" plus the device id, the order from LOG_TAG and the Icon representation are untouched.

A test should pin down three things. First, with a provider that returns a MainActivity, openExpandedTile receives an ElectricityConsumptionHistoryFragment whose arguments carry Thermal under "energyConsumptionType", and the action is tracked once. Second, with a provider returning null or a non-MainActivity, logNavigationFailure runs and trackUserAction does not. Third, a provider that returns a different value on each call must be consulted exactly once per bind, so the test should count calls and assert one.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tile for one device's thermal output. It builds a per-device id, keeps a fixed order
  * and the Icon representation, and fills the tile view with title, icon and accessibility text. On
- * bind it records an analytics action and opens the consumption history screen for thermal energy
- * as an expanded tile. The screen opens only when the current activity is a MainActivity;
- * otherwise the navigation failure is logged.
+ * bind it opens the consumption history screen for thermal energy as an expanded tile and records
+ * an analytics action for it. The screen opens only when the current activity is a MainActivity;
+ * otherwise the navigation failure is logged and no action is recorded.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * AppUtils2.orderOfType.
      */
     public static final int LOG_TAG = AppUtils2.orderOfType(ThermalOutputTile.class);
+
+    /** Analytics action recorded when the tile actually opens the thermal history screen. */
+    private static final String OPEN_ACTION = "dashboard_hp_legacy_thermal_output_open";
+
+    /** Argument key under which the history screen expects its consumption type. */
+    private static final String ARG_ENERGY_CONSUMPTION_TYPE = "energyConsumptionType";
 
     public final String tileId;
     public final int order;
@@ -65,24 +71,19 @@
         navigationManager.getClass();
         monetizationFeatureNavigator.getClass();
 
-        // Tracked before the activity check, so the action is recorded even when navigation fails.
-        AnalyticsTracker.trackUserAction("dashboard_hp_legacy_thermal_output_open", AnalyticsNames.UserAction.PressTitle, AnalyticsNames.Funnel.Dashboard);
+        // The current activity is looked up once, so the instance that passed the type check is
+        // the one that navigates.
+        MainActivity mainActivity = resolveMainActivity(navigationManager.activityProvider);
+        if (mainActivity == null) {
+            // Nothing opens, so no open action is tracked.
+            NavigationManager.logNavigationFailure();
+            return;
+        }
+
+        // Tracked only once a MainActivity is available to open the screen.
+        AnalyticsTracker.trackUserAction(OPEN_ACTION, AnalyticsNames.UserAction.PressTitle, AnalyticsNames.Funnel.Dashboard);
         TileView2<TileContent.IconContent> tileView2 = this.tileView;
-        CurrentActivityProvider currentActivityProvider = navigationManager.activityProvider;
-        Activity mActivity = currentActivityProvider.getCurrentActivity();
-        if (mActivity instanceof MainActivity) {
-            Activity activity = currentActivityProvider.getCurrentActivity();
-            activity.getClass();
-            MainActivity mainActivity = (MainActivity) activity;
-            Configuration.EnergyConsumptionType energyConsumptionType = Configuration.EnergyConsumptionType.Thermal;
-            AppFragment fragment = new ElectricityConsumptionHistoryFragment();
-            // The consumption type is passed as a parcelable argument under the key
-            // energyConsumptionType.
-            fragment.getOrCreateArguments().putParcelable("energyConsumptionType", energyConsumptionType);
-            mainActivity.openExpandedTile(fragment, tileView2);
-        } else {
-            NavigationManager.logNavigationFailure();
-        }
+        mainActivity.openExpandedTile(createHistoryFragment(), tileView2);
     }
 
     @Override
@@ -98,4 +99,26 @@
 
         ((View) tile).setContentDescription(resources.getString(R.string.tile_thermalOutput_description));
     }
+
+    /**
+     * Returns the current activity when it is a MainActivity, or null otherwise. The provider is
+     * asked exactly once, so the result cannot change between the type check and the cast.
+     */
+    private static MainActivity resolveMainActivity(CurrentActivityProvider currentActivityProvider) {
+        Activity activity = currentActivityProvider.getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the consumption history screen for thermal energy. The consumption type is passed as a
+     * parcelable argument under ARG_ENERGY_CONSUMPTION_TYPE.
+     */
+    private static AppFragment createHistoryFragment() {
+        AppFragment fragment = new ElectricityConsumptionHistoryFragment();
+        fragment.getOrCreateArguments().putParcelable(ARG_ENERGY_CONSUMPTION_TYPE, Configuration.EnergyConsumptionType.Thermal);
+        return fragment;
+    }
 }
